The live camera and the looping video are stretched over the whole view. A 4:3 preview fills a tall phone screen, and so does a landscape video, so faces and objects come out squashed. Only stills keep their shape today. Camera and video frames should keep their true proportions as well, after the turn they are drawn with, and sit centred in the view. The camera should also preview at a supported size whose shape is closest to the view's, so the borders stay small. A captured frame then covers only the picture, as it already does for stills.

Today onDrawFrame starts from the full view size, `int w = width, h = height`, and shrinks one side only in the still branch. That branch compares `still.getWidth() * h` with `still.getHeight() * w` and cuts the height or the width to match. The frame branch leaves w and h alone, so the viewport always covers the whole surface. Whatever the camera delivers, or whatever the video's size is, it is stretched to the view. The cause is simply that the view has no idea how large a camera or video frame is. No frame size is kept anywhere, and openCamera never asks the camera what preview size it runs at.

So I need three things. First, the size of the frame source. Second, a fitting step that both stills and frames share. Third, a rule for when a turn swaps the frame's width and height on screen.

For the size I keep one volatile field, frameSize, as an int array holding width then height, or null while the size is unknown. I replace the whole array instead of writing two separate ints. That way the GL thread never reads the width of one source together with the height of another. For the camera, the size comes from camera.getParameters().getPreviewSize() right after Camera.open in openCamera. For the video it comes from getVideoWidth and getVideoHeight after prepare, inside the synchronized block where mediaPlayer is assigned. There is also an OnVideoSizeChangedListener, because some files report their size only once decoding starts. That listener ignores zero sizes and asks for a render. I name its parameters videoWidth and videoHeight so they do not shadow the view's width and height fields. destroyCamera clears frameSize when it releases a camera, and onDetachedFromWindow clears it when it releases the player. A stale size therefore never outlives its source. setVideo already calls destroyCamera before it builds the player, so the camera's size is gone before the video's arrives.

While I read the preview size, I also choose a better one. Cameras often open at a 4:3 default, and on a tall screen a kept 4:3 frame would leave wide bars. The new choosePreviewSize changes the size only when the view already has a width and a height. It compares shapes as long side over short side. A camera lists its sizes landscape, while the view may stand either way, and this shape measure works for both. It finds the nearest shape, then takes the largest supported size within 0.01 of it. It sets that size before attach starts the preview. If the view is not laid out yet, or the list is null or empty, the camera keeps its own size, and that size is still read for drawing. I could choose the size later, in onSurfaceChanged, but that runs on the GL thread and would have to stop and restart a preview the UI thread owns. openCamera already runs under the view's lock, before attach, so it is the natural place. That change in preview size is something callers can notice. Everything else in openCamera stays as it was, including the early return when there is no camera, a camera is open or a video plays.

The fitting moves into a private fit method. It takes a frame width and height and writes x, y, w and h into a small viewport array that is reused on the GL thread, so the render loop allocates nothing per frame even while syncEnabled keeps it busy. It uses the same integer comparison and division the still branch uses now, so stills land exactly where they did before. The old comment about the still keeping its shape goes away with the block it described. A non-positive frame size fills the whole view. That is also what a frame with no known size gets. It covers the time before a video reports its size and the case where the surface texture has nothing attached, and it matches today's behaviour there.

The turn is the delicate part. The frame branch rotates by `angle + (mediaPlayer == null ? orientation : 0)` degrees, and the shader probably rotates the texture coordinates within the quad. A frame turned a quarter therefore shows up standing on its side, and the viewport has to take the swapped shape. I keep that sum as an int, degrees, and compute turn from it as before. A quarter turn is `degrees / 90 % 2 != 0`. angle only grows in steps of 90 and orientation is 0, 90, 180 or 270, so the division is exact. A negative value would give -1 there, which still counts as a quarter.

There is a second source of turning that does not go through the shader. The SurfaceTexture transform matrix can itself rotate the buffer, which probably happens with videos recorded with a rotation tag. Reading that tag through a metadata retriever is one option, but it needs a new class, a second open of the file and careful release handling. The matrix is already in frameMatrix each frame, so I read the turn from it. The matrix is column-major, so with no quarter turn the s coordinate depends on s and frameMatrix[0] is the larger of the first two entries. With a quarter turn, s takes its value from t and frameMatrix[1] is the larger. So the buffer counts as turned when the absolute value of frameMatrix[0] is below that of frameMatrix[1]. The frame's sides are swapped when exactly one of the two turns is a quarter. Two quarters make a half turn, and that leaves the shape as it was. If the matrix is all zeros, the comparison is false and nothing extra is swapped.

Here is an example. Take a 640 by 480 preview on a back camera with orientation 90, angle 0, and a 1080 by 1920 view. At present the viewport is 1080 by 1920 and the picture is stretched. With the new lines, degrees is 90, so the frame counts as 480 by 640. 480 × 1920 = 921600 is more than 640 × 1080 = 691200, so h becomes 1080 × 640 / 480 = 1440 and w stays 1080. y is (1920 − 1440) / 2 = 240, so the picture sits centred with 240 cleared rows above and below. If that camera lists 640x480, 1280x720 and 1920x1080, the view's shape is 1920 / 1080 ≈ 1.778. Both 16:9 sizes match it, and 1920x1080 wins as the larger one. Turned, that frame is 1080 by 1920, so the viewport fills the view exactly.

A second example is the small surface the tests draw into, 40 by 30. Suppose a camera is open there with a 320 by 240 preview and no turn. The comparison is 320 × 30 = 9600 against 240 × 40 = 9600. That is not greater, so w = 30 × 320 / 240 = 40. The viewport stays at 0, 0, 40, 30, just as it is now. A 4:3 frame in a 4:3 surface fills it, which is what that test setup should keep getting.

Capture follows the viewport. readPixels already receives x, y, w and h, so a captured camera or video frame now holds only the picture and not the cleared sides. A caller will notice that, and I note it in the captureBitmap comment. The "height" uniform still gets the view's height, as it does for stills today. The focus band therefore stays tied to the view that the overlay draws over, not to the picture.

The class comment gains a sentence saying that all three sources keep their shape. The openCamera comment now mentions the chosen preview size. The new choosePreviewSize needs java.util.List, so that import comes with it. Mirroring, the still texture upload and the clear all stay as they are.

A test should pin down these cases: a frame size matching the surface still fills it, as in the 40 by 30 case. A 640 by 480 frame with a quarter turn in a portrait surface gets the centred 1440-high viewport. Stills place exactly as before. After destroyCamera, a frame draws over the full view again. It should also check that choosePreviewSize prefers the largest of two equally shaped sizes, and that the camera's own size is kept when the view reports zero width.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,7 +28,8 @@
 /**
  * Draws the live camera, a looping video or a still through the tilt-shift shaders (GLES 2.0). It
  * is its own renderer and draws on demand: on a new camera or video frame, on requestRender, and
- * frame after frame while syncEnabled is true.
+ * frame after frame while syncEnabled is true. The camera, the video and the still each keep their
+ * shape, turned as they are drawn, centred in the view with the rest of it cleared.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public static Camera camera;
@@ -51,6 +53,10 @@
     private volatile BitmapCallback capture;
     private int width, height, cameraId, orientation;
     private boolean front;
+    /** The camera preview's or the video's buffer size, width then height, before any turn; null while unknown. */
+    private volatile int[] frameSize;
+    /** Where the frame goes in the view: x, y, width and height. Used on the GL thread only. */
+    private final int[] viewport = new int[4];
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Opens camera cameraSwitch % count and previews it into this view. Does nothing when the
-     * device has no camera, one is open already or a video is playing.
+     * Opens camera cameraSwitch % count and previews it into this view, at the preview size whose
+     * shape comes nearest the view's. Does nothing when the device has no camera, one is open
+     * already or a video is playing.
      */
     public synchronized void openCamera() {
         int count = Camera.getNumberOfCameras();
@@ -70,6 +77,7 @@
         }
         cameraId = cameraSwitch % count;
         camera = Camera.open(cameraId);
+        choosePreviewSize();
         attach();
     }
 
@@ -78,6 +86,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            frameSize = null;
         }
     }
 
@@ -89,6 +98,40 @@
         orientation = info.orientation;
     }
 
+    /**
+     * Sets the open camera to the largest preview size whose shape, long side over short side,
+     * comes nearest the view's, so that keeping the frame's shape leaves the least of the view
+     * bare. The camera's own size stays while the view has no size yet. Either way, the size the
+     * preview runs at is kept for drawing.
+     */
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (getWidth() > 0 && getHeight() > 0 && sizes != null && !sizes.isEmpty()) {
+            float viewShape = shape(getWidth(), getHeight());
+            float nearest = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                nearest = Math.min(nearest, Math.abs(shape(size.width, size.height) - viewShape));
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(shape(size.width, size.height) - viewShape) <= nearest + 0.01f
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        frameSize = new int[]{preview.width, preview.height};
+    }
+
+    /** Long side over short side, the same whichever way round the size stands. */
+    private static float shape(int w, int h) {
+        return (float) Math.max(w, h) / Math.min(w, h);
+    }
+
     /** Shows the still in place of the camera or video; null drops it. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -103,18 +146,32 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(getContext(), uri);
         player.setLooping(true);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+                if (videoWidth > 0 && videoHeight > 0) {
+                    frameSize = new int[]{videoWidth, videoHeight};
+                    requestRender();
+                }
+            }
+        });
         player.prepare();
         synchronized (this) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             mediaPlayer = player;
+            frameSize = player.getVideoWidth() > 0 && player.getVideoHeight() > 0
+                    ? new int[]{player.getVideoWidth(), player.getVideoHeight()} : null;
             attach();
         }
         player.start();
     }
 
-    /** The next frame drawn, blur included, goes to callback.onBitmapReady on the GL thread. */
+    /**
+     * The next frame drawn, blur included, goes to callback.onBitmapReady on the GL thread. It holds
+     * the part of the view the frame covers, without the cleared sides.
+     */
     public void captureBitmap(BitmapCallback callback) {
         capture = callback;
         requestRender();
@@ -163,7 +220,6 @@
         Bitmap still = bitmap;
         Shader shader;
         float[] matrix;
-        int w = width, h = height;
         double turn = 0;
         float mirror = 1;
         if (still != null) {
@@ -172,12 +228,7 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, still, 0);
             }
-            // The still keeps its shape: it fills the view's width or its height.
-            if (still.getWidth() * h > still.getHeight() * w) {
-                h = w * still.getHeight() / still.getWidth();
-            } else {
-                w = h * still.getWidth() / still.getHeight();
-            }
+            fit(still.getWidth(), still.getHeight());
             shader = stillShader;
             shader.use();
             shader.bindTexture("tex", textures[1]);
@@ -189,10 +240,21 @@
             shader.use();
             shader.bindTextureTarget("tex", textures[0], 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             matrix = frameMatrix;
-            turn = Math.toRadians(angle + (mediaPlayer == null ? orientation : 0));
+            int degrees = angle + (mediaPlayer == null ? orientation : 0);
+            turn = Math.toRadians(degrees);
             mirror = front && mediaPlayer == null ? -1 : 1;
-        }
-        int x = (width - w) / 2, y = (height - h) / 2;
+            int[] size = frameSize;
+            if (size == null) {
+                fit(width, height);
+            } else {
+                // A quarter turn, by the drawing or already in the buffer's own transform, stands
+                // the frame on its side; two of them make a half turn, which keeps its shape.
+                boolean bufferTurned = Math.abs(frameMatrix[0]) < Math.abs(frameMatrix[1]);
+                boolean quarter = (degrees / 90 % 2 != 0) != bufferTurned;
+                fit(quarter ? size[1] : size[0], quarter ? size[0] : size[1]);
+            }
+        }
+        int x = viewport[0], y = viewport[1], w = viewport[2], h = viewport[3];
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(x, y, w, h);
         shader.setUniform1f("focus", focusPosition);
@@ -216,6 +278,26 @@
         }
     }
 
+    /**
+     * Centres a frame of frameWidth by frameHeight in the view, as large as it goes while keeping
+     * its shape: it fills the view's width or its height. The result goes into viewport. A size
+     * that is not known fills the whole view.
+     */
+    private void fit(int frameWidth, int frameHeight) {
+        int w = width, h = height;
+        if (frameWidth > 0 && frameHeight > 0) {
+            if (frameWidth * h > frameHeight * w) {
+                h = w * frameHeight / frameWidth;
+            } else {
+                w = h * frameWidth / frameHeight;
+            }
+        }
+        viewport[0] = (width - w) / 2;
+        viewport[1] = (height - h) / 2;
+        viewport[2] = w;
+        viewport[3] = h;
+    }
+
     /** GL rows run from the bottom up, so the read frame is flipped into a Bitmap. */
     private static Bitmap readPixels(int x, int y, int w, int h) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
@@ -239,6 +321,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                frameSize = null;
             }
         }
         super.onDetachedFromWindow();
